An article carries both a raw tag and a tag label, plus optional image and web links, but it gives callers nothing beyond the raw values. Every screen that shows an article has to work out for itself which tag text to show, and whether an image or link is really there. An empty or whitespace-only link is easy to mistake for a real one. The article should answer these questions itself, treating null, empty and blank text alike. Nothing new should be stored, and existing getters and setters must behave exactly as they do now.

Right now the class only stores eight values and exposes them through final getters and setters. Each of those calls the matching realmGet$ or realmSet$ method. A plain instance reads its own fields, while a managed subclass overrides that pair and reads from wherever it keeps the data. The header comment says plainly that no value is checked or given a default, so any string may come back null, empty, or just spaces. For the tag there are two candidates, tag and tag_label, and nothing says which one a reader should see.

That leaves every caller to repeat the same small decisions. A caller that wants to show the tag has to prefer the label and fall back to the raw tag. A caller that wants to show a thumbnail has to check the image link. The easy check is `getImage_url() != null`, and it is wrong for an empty string. Take an article whose image_url is "": today getImage_url returns "", a null check says there is an image, and the screen tries to load nothing. Take tag_label "  " with tag "sports": today a caller that shows getTag_label shows two spaces.

I want the article itself to answer three read-only questions. The first is getDisplayTag, which returns the label when it has visible text and otherwise the raw tag. The other two are hasImage and hasWebUrl, which are true only when the link has visible text. With the examples above, hasImage returns false for "", and getDisplayTag returns "sports" for label "  " with tag "sports". For label "Sports" with tag "sports" it returns "Sports". When both tag values are null, getDisplayTag returns null, just as getTag would. I keep that rather than inventing a default string, because the class deliberately gives no defaults.

These must be derived methods, not new fields. A new field would change the persisted schema, and stored data and the module mediator depend on the current set of fields. So the new methods hold no state. Each one reads through the existing final getters rather than through the private fields or the realmGet$ methods directly. That way a managed subclass that stores values elsewhere still gets correct answers, and the comment saying only the accessors touch the private fields stays true. I make the new methods final, like the getters around them, so a subclass cannot change how they are worked out.

I also considered putting this logic into the setters, for example turning blank strings into null on the way in. That would change what callers get back from the getters today, and it would change stored values. The task asks for neither. Keeping the setters untouched and answering questions at read time is the smaller and safer change. I also considered a public blank-check utility, but a private static helper in this class is enough. It keeps the public surface down to the three methods callers actually need.

For the blank test I use `value == null || value.trim().isEmpty()`. That depends only on the standard library and needs no import. trim strips leading and trailing characters up to and including space, which covers tabs and newlines as well as spaces. That is what I want for text that arrives from a feed. Non-breaking spaces would not count as blank. That is acceptable for now.

Each new method goes right after the accessor pair it relates to. getDisplayTag sits after setTag, hasImage after setImage_url, and hasWebUrl with the helper after setWeb_url. The header comment also needs a sentence saying the class now answers these derived questions without storing anything extra. Its claim that stored values are not checked is still accurate, because the checks happen only when reading. The constructor and the realmGet$/realmSet$ methods do not change.

A test should build a plain Article and set the strings through the setters. It should check that hasImage and hasWebUrl are false for null, "", and "   ", and true for a real link. It should check that getDisplayTag prefers a non-blank label, falls back to the tag for a null or blank label, and returns null when both are null. It should also confirm that getTag_label still returns the raw "  " exactly as set, so the getters stay untouched.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method instead of the field itself, so a subclass that overrides
  * those methods decides where the values live, while a plain instance just uses its own fields. No
  * value is checked or given a default beyond Java's field defaults: id starts at 0 and each string
- * at null.
+ * at null. On top of the stored values it answers a few read-only questions that screens keep
+ * asking: which tag text to show, and whether an image or web link is really present. These are
+ * worked out each time from the getters, so nothing extra is stored or persisted.
  */
 package com.main.models.feed;
 
@@ -76,6 +78,18 @@
         this.realmSet$tag(tag);
     }
 
+    /**
+     * Returns the tag label when it holds visible text, otherwise the raw tag, which may itself be
+     * null. Both values are read through their getters, so a managed instance answers the same way.
+     */
+    public final String getDisplayTag() {
+        String label = this.getTag_label();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return this.getTag();
+    }
+
     public final String getSnippet() {
         return this.realmGet$snippet();
     }
@@ -92,6 +106,14 @@
         this.realmSet$image_url(imageUrl);
     }
 
+    /**
+     * True when the image link holds visible text; a null, empty or whitespace-only link counts as
+     * no image.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.getImage_url());
+    }
+
     public final String getWeb_url() {
         return this.realmGet$web_url();
     }
@@ -101,6 +123,18 @@
     }
 
     /**
+     * True when the web link holds visible text; a null, empty or whitespace-only link counts as
+     * no link.
+     */
+    public final boolean hasWebUrl() {
+        return !isBlank(this.getWeb_url());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These accessors are the only code that touches the private fields directly.
      */
     public long realmGet$id() {
